Tapping a message in the message center sends a mark-read request, but the outcome never reaches the screen. On success the list still shows the message as unread until the user reloads the whole screen. When the server refuses the request with a non-zero status, its explanation is thrown away, unlike the clear and list requests, which toast it. A null reply would crash the callback. Marking one message read should leave the list showing the new state. Refusals and failures should be reported the same way as the other two requests, so the message center behaves consistently.

The presenter drives three module calls: marking one message read, marking all messages read, and fetching the list. The list and clear paths share a pattern. A status of 0 hands the response to the view through showMessageList or showClearSuccess. Any other status toasts data.getMessage(). A request failure toasts the fixed network string. The mark-read path breaks that pattern. Its onSuccess holds an empty `if(data.getStatus() == 0){ }` block and has no else branch, so a successful mark-read changes nothing on screen, and a refused one is silent.

The cause is simply that the success branch was never filled in. The activity calls markMessageRead with messageList.get(position).getMid() when an item is tapped, so the list the user is looking at is the one that should reflect the change. Nothing in the presenter tells it to. The callback also dereferences data without checking it, while getMessageList already guards against a null response with `if (data!=null)`.

To make the read state visible I can only use what the view already offers: showMessageList(MessageBackInfo) and showClearSuccess(SimpleBackInfo). The mark-read response is a SimpleBackInfo with just a status and a message. It carries no item data, so it cannot be turned into a list update directly. Reusing showClearSuccess would be wrong, because it means every message was cleared. The honest option is to fetch the list again once the server confirms the mark-read, and let the existing getMessageList flow deliver fresh data through showMessageList. The activity already handles that call, so it needs no change. Adding a new method to the view interface would need changes in files outside this presenter, which this change should not touch.

I considered having the presenter patch a cached copy of the list locally instead of re-fetching. The presenter holds no list, though, and the view owns its messageList. Keeping a shadow copy here would duplicate state and could drift from the server. One extra list request after a tap is cheap and always correct.

The refusal case should match the other two methods. A non-zero status toasts the server's message. A null response is ignored rather than crashing, the same way getMessageList treats it. A request failure keeps the network toast it already shows.

Once the mark-read method calls the same two toasts the other methods use, the fixed network string appears in three callbacks. I am reworking this area anyway, so I am moving it into a single constant with a small showNetworkError helper and adding a showServerMessage helper for the server text. Each callback then reads as a status dispatch and nothing else. The toast text stays character for character the same, and it still goes through ToastUtils.showShort with BaseApplication.getContext(), so what the user sees on failure does not change. The clear and list callbacks keep their exact branching; only their toast calls go through the helpers.

Inside the anonymous callback I call the outer method as MessageCenterPresenter.this.getMessageList(). IResponseCallback probably declares only onSuccess and onFailure, so a bare call would resolve the same way. The qualified form makes it obvious that the presenter's own request is being issued. The refresh takes its own path through the module. If it fails, the user gets the network toast. If it returns a non-zero status, the server's message is toasted. If it returns null, nothing happens. That is exactly how the activity's own getMessageList call behaves.

Two examples. First, a tap whose mark-read response has status 0. Today the empty block runs and the screen is unchanged. Afterwards a list request goes out, and when it returns status 0 the view receives the whole MessageBackInfo through showMessageList, now with the item marked read by the server. Second, a mark-read response with status 1 and a message explaining the refusal. Today nothing happens. Afterwards that message is toasted, just as clearMessages would toast it.

The class header says only a status-0 response reaches the view and that other statuses show the server's message. That now holds for all three paths, but the header should also say that a successful mark-read reloads the list. The javadoc on markMessageRead currently claims it reports nothing to the view even on success, which becomes false, so it has to be rewritten to describe the reload, the toast for a refusal, the ignored null and the network toast.

A test with a stubbed module should pin down several things. A status-0 mark-read triggers exactly one getMessageList on the module, followed by showMessageList on the view when that list call succeeds. A non-zero mark-read never calls the view and toasts its message. A null mark-read response neither throws nor calls the module again. The clear and list paths should still call showClearSuccess and showMessageList only on status 0, with the same network text on failure. Callers need no change: the constructor and the three public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center by sending mark-read, mark-all-read and list requests through
  * IMessageCenterModule. Only a status-0 response reaches the view; other statuses show the
- * server's message, and request failures show a network toast.
+ * server's message, and request failures show a network toast. A successful mark-read reloads
+ * the message list so the view shows the new read state.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -21,6 +22,8 @@
     private IMessageCenterView iMessageCenterView;
     private IMessageCenterModule iMessageCenterModule;
 
+    private static final String NETWORK_ERROR_TIP = "无法获取数据，请检查网络连接!";
+
     /**
      * The view is cast to Context to build the module, so it must be a Context.
      */
@@ -30,23 +33,29 @@
     }
 
     /**
-     * Marking a single message read reports nothing to the view, even on success. Only a request
-     * failure produces a toast.
+     * Marks a single message read. On status 0 the message list is fetched again, so the view
+     * receives the new read state through showMessageList. Another status shows the server's
+     * message, a null response is ignored, and a request failure shows the network toast.
      */
     public void markMessageRead(String mid) {
         iMessageCenterModule.markMessageRead(mid, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
-              if(data.getStatus() == 0){
-              }
+                if (data == null){
+                    return;
+                }
+                if (data.getStatus() == 0){
+                    MessageCenterPresenter.this.getMessageList();
+                }else {
+                    showServerMessage(data.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接!");
+                showNetworkError();
             }
         });
-
     }
 
     /**
@@ -60,13 +69,13 @@
                if (data.getStatus() == 0){
                    iMessageCenterView.showClearSuccess(data);
                }else {
-                   ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
+                   showServerMessage(data.getMessage());
                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接!");
+                showNetworkError();
             }
         });
     }
@@ -83,15 +92,29 @@
                     if (data.getStatus() == 0){
                         iMessageCenterView.showMessageList(data);
                     }else {
-                        ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
+                        showServerMessage(data.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接!");
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Shows the toast used for every request failure in the message center.
+     */
+    private void showNetworkError() {
+        ToastUtils.showShort(BaseApplication.getContext(), NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Shows the message the server sent along with a non-zero status.
+     */
+    private void showServerMessage(String message) {
+        ToastUtils.showShort(BaseApplication.getContext(), message);
+    }
 }
